The wave animation restarts from scratch every time start() is called after cancel(). Screens stop the waves when they go out of view and start them again when they come back. Each time, the water drops from wherever it was to the bottom and spends another ten seconds rising to half height. It should carry on from where it stopped and rise only the distance that is left. Once it has reached half height it should simply stay there. A start() while the animation is already running should not reset it either.

The helper builds one AnimatorSet from three ValueAnimators. The shift and amplitude animators repeat forever. The level animator runs once from 0 to 0.5 over 10000 ms with a DecelerateInterpolator. start() sets the view's show flag and calls mAnimatorSet.start(). cancel() calls mAnimatorSet.cancel(), which leaves each value where it was last pushed, so the view keeps its last frame. The screens using this helper pair start() and cancel() around the screen being visible, so the start-after-cancel path is the normal one.

The trouble is what happens on that second start(). The level animator was created with ofFloat(0f, 0.5f), and starting the set starts every child from its beginning. The first frame after resuming therefore sets the water level ratio back to 0. Say the user leaves the screen four seconds in, when the decelerated level is around 0.3. On return the water snaps from 0.3 to the bottom and spends the full 10000 ms climbing again. If the user leaves after the rise has finished, the water sits at 0.5. On return it drops to 0 and refills. Both cases contradict the class comment's promise that cancel() stops the animation where it is. That promise only holds until the next start().

There is a second path to the same reset. Calling start() while the set is already running also restarts the children on the platform versions this code targets, which drops the water back to 0 again. It is cheap to rule this out. AnimatorSet.isStarted() is false after cancel() and true while running, so start() can return early when the set is already going. The show flag is already true in that case, so skipping the whole method changes nothing else.

For the level itself, I want the helper to remember the last value it pushed into the view. The level's update listener already receives every frame's value, so it can store it in a field before calling setWaterLevelRatio. To reach the animator again in start(), the local level becomes a field, mLevelAnimator. Before each start, start() rebuilds the animator's range with setFloatValues(mWaterLevel, target) and scales its duration by the share of the rise still to go: (target − level) / target of the full ten seconds. To keep the numbers in one place, the 0.5 target and the 10000 ms duration become constants. Setting values and duration on a child that is not running, before the set starts, is ordinary ValueAnimator use, and the set has no duration of its own to override them.

One alternative the platform offers is AnimatorSet.pause() and resume(). They would also keep the shift phase and amplitude exactly. But they exist only from API 19, and nothing here suggests the app's minimum is that high. Seeking with setCurrentPlayTime before start() is another option, but older ValueAnimator.start() resets the play time to 0 itself, so the seek would be lost. Rebuilding the level range works on every version and touches only the value that actually visibly jumps by a large amount.

The first start behaves exactly as before. mWaterLevel begins at 0f, so the remaining share is 1, the range is 0 to 0.5 and the duration is Math.round(10000 × 1) = 10000. For the example above, where the water was left at 0.3, the new lines give a range of 0.3 to 0.5. The remaining share is 0.4, so the duration is 4000 ms. The water continues upward from where it stood instead of dropping. If the rise had finished, the DecelerateInterpolator reaches exactly 1 at the end, so the last value pushed is exactly 0.5. The range then becomes 0.5 to 0.5 with duration 0, the animator ends at once, and the level stays put.

The resumed rise is not a precise continuation of the original decelerating curve. Re-running DecelerateInterpolator over the shorter range starts with its full initial speed, so there is a small change in speed at the resume point. That is far less visible than a jump of the whole water body, and it needs no extra state such as the elapsed fraction. The shift still restarts at 0 and the amplitude at 0.0001 on each start. Those are smaller, wave-scale changes, and I am leaving them alone to keep this about the water level.

The remaining work is in the comments. The file header says the water rises once from 0 to 0.5 over 10 s. That stays true for the first start, but it needs a note that later starts continue from the stopped level. The class javadoc's description of cancel() and start() gets the same addition. The comment above the level animator moves to the new field-based block. The cancel() comment notes that the level it stops at is where the next start() resumes. The public surface is unchanged: the constructor, start() and cancel() keep their signatures, so the callers compile and behave as before. The only differences are no reset on resume and no reset on a repeated start().

Everything runs on the main thread. Animator callbacks and the lifecycle calls that drive start() and cancel() share the UI looper, so the plain float field needs no synchronisation.

A test should pin down four things. After a first start(), the level animator's range is 0 to 0.5 over 10000 ms. After the update listener has recorded 0.3 and cancel() has been called, a new start() gives a range of 0.3 to 0.5 and a duration of 4000 ms. With the recorded level at 0.5, the duration becomes 0 and the view receives 0.5, not 0. A start() while the set is running leaves it running without restarting the children.

@@ -1,7 +1,8 @@
 /*
  * Builds one AnimatorSet of three ValueAnimators, each pushing its value into a WaveView setter on
  * every frame. The shift runs linearly from 0 to 1 in 1 s and repeats forever. The water level
- * rises once from 0 to 0.5 over 10 s, slowing as it goes. The amplitude runs from 0.0001 to 0.05
+ * rises once from 0 to 0.5 over 10 s, slowing as it goes; a start() after cancel() carries the
+ * water on from the level it stopped at instead of refilling from 0. The amplitude runs from 0.0001 to 0.05
  * and back every 5 s, forever. playTogether starts all three at once, and because two of them
  * repeat forever the set runs until cancel().
  */
@@ -19,12 +20,18 @@
 /**
  * Drives a WaveView: the waves move sideways without end, the water rises from the bottom to the
  * middle, and the waves swell and calm in turn. start() shows the waves and runs the animation,
- * cancel() stops it where it is.
+ * cancel() stops it where it is, and a later start() lets the water go on rising from there.
  */
 public class WaveHelper {
 
+    private static final float LEVEL_TARGET = 0.5f;
+    private static final long LEVEL_DURATION = 10000;
+
     private final WaveView mWaveView;
     private final AnimatorSet mAnimatorSet;
+    private final ValueAnimator mLevelAnimator;
+    // Last water level pushed into the view, so a later start() can carry on from it.
+    private float mWaterLevel = 0f;
 
     public WaveHelper(WaveView waveView) {
         mWaveView = waveView;
@@ -44,18 +51,19 @@
         });
         animators.add(shift);
 
-        // Runs only once, so after 10 s the water stays at half height while the shift and
-        // amplitude keep moving.
-        ValueAnimator level = ValueAnimator.ofFloat(0f, 0.5f);
-        level.setDuration(10000);
-        level.setInterpolator(new DecelerateInterpolator());
-        level.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Runs only once per start(), so after 10 s the water stays at half height while the
+        // shift and amplitude keep moving. start() narrows its range to what is left of the rise.
+        mLevelAnimator = ValueAnimator.ofFloat(0f, LEVEL_TARGET);
+        mLevelAnimator.setDuration(LEVEL_DURATION);
+        mLevelAnimator.setInterpolator(new DecelerateInterpolator());
+        mLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mWaveView.setWaterLevelRatio((Float) animation.getAnimatedValue());
+                mWaterLevel = (Float) animation.getAnimatedValue();
+                mWaveView.setWaterLevelRatio(mWaterLevel);
             }
         });
-        animators.add(level);
+        animators.add(mLevelAnimator);
 
         ValueAnimator amplitude = ValueAnimator.ofFloat(0.0001f, 0.05f);
         amplitude.setRepeatCount(ValueAnimator.INFINITE);
@@ -77,14 +85,25 @@
     }
 
     public void start() {
+        // Starting a running set would restart every child and drop the water back to the
+        // bottom, so a second start() while running does nothing.
+        if (mAnimatorSet.isStarted()) {
+            return;
+        }
         // The view draws no waves until this flag is set, so without it the animated values would
         // never show.
         mWaveView.setShowWave(true);
+        // Carry the rise on from the level the last cancel() left, over the share of the ten
+        // seconds still to go; once the target is reached the level simply stays there.
+        float remaining = (LEVEL_TARGET - mWaterLevel) / LEVEL_TARGET;
+        mLevelAnimator.setFloatValues(mWaterLevel, LEVEL_TARGET);
+        mLevelAnimator.setDuration(Math.round(LEVEL_DURATION * remaining));
         mAnimatorSet.start();
     }
 
     public void cancel() {
-        // Cancel leaves each value where it is, so the view keeps its last frame.
+        // Cancel leaves each value where it is, so the view keeps its last frame; the water
+        // level it stops at is where the next start() carries on from.
         mAnimatorSet.cancel();
     }
 }
